Every ADModel subclass is filled in by initValue() from inside the base constructor, before the subclass has run its own field initializers or constructor body. Any subclass field read there is still null or zero, and any subclass field set there is wiped out afterwards. Implementations have to work around this by never giving their own fields initializers, and the constructor comment only warns about it. Initialization should run once, after construction is complete, before any value is read or set. Code that reads the public fields directly needs to call ensureInitialized() first.

The base constructor stores `origin` and then calls the abstract `initValue()` right away. The comment there spells out what that means. The call happens before any subclass field initializer or constructor body runs. A subclass field that `initValue()` reads still holds its default, and a subclass field that `initValue()` assigns is reset once the subclass initializers run. This is the classic overridable-call-in-constructor trap. The class does not solve it; it only documents it.

Here is how it goes wrong with the current lines. A subclass declares `private String label = "";`, and its `initValue()` sets `title` from `origin` and `label = title`. When the ad is built, `initValue()` sets `title = "Hello"` and `label = "Hello"`. Then the subclass initializer sets `label = ""`. The model ends up with `getTitle()` returning "Hello" while its own `label` is empty. In a second case, `initValue()` uses a helper object the subclass creates in a field initializer or in its constructor. At the moment `initValue()` runs, that field is still null, so the call throws from inside `super(origin)`. No model is ever created.

The root cause is timing. A base constructor cannot know when the subclass has finished, so filling in values has to wait until after construction. The earliest point where the base class is sure construction is done is the first time anyone asks the object for something. So I make initialization lazy and run it exactly once. The constructor only stores `origin`. A new public final method, `ensureInitialized()`, runs `initValue()` if it has not run yet, and every accessor that exposes a value filled by `initValue()` calls it first.

I considered another shape: a second protected constructor that lets a subclass skip the automatic call and trigger initialization itself at the end of its own constructor. That leaves every existing subclass with the bug, and it relies on each implementer remembering the extra step. It also does nothing for a subclass that is later subclassed again, where the "end of my constructor" is still not the end of construction. Deferring to first use fixes all subclasses without touching any of them, because `initValue()` keeps its signature and its contract of assigning the fields.

The getters are the obvious trigger points. `getAdSource()`, `getAdType()`, `getCta()`, `getDescription()`, `getDownloadUrl()`, `getExtra()`, `getH5Url()`, `getIcon()`, `getId()`, `getImage()`, `getImageList()`, `getPackageName()`, `getPositionId()` and `getTitle()` all begin with `ensureInitialized()`. `getOrigin()` does not need it, because `origin` is still assigned eagerly in the constructor and `initValue()` may rely on that. Leaving it untouched also means code can look at the raw object without forcing a parse.

The setters need the same treatment, and this part is easy to miss. Today `setId`, `setAdType`, `setPositionId` and `setExtra` can only be called after the constructor, so their values always win over whatever `initValue()` assigned. With lazy initialization, a caller might call `setPositionId("p1")` before any getter. If the setter did not initialize first, the first later getter would run `initValue()` and overwrite "p1" with the value parsed from `origin`. Calling `ensureInitialized()` at the top of each setter keeps the old order: parse first, then the explicit value replaces it.

`toString()` reads every field directly, so it also calls `ensureInitialized()` first. Otherwise logging a fresh model would print nulls everywhere except `origin`. The string it builds stays as it is.

Callers that read the public fields directly are the one group whose experience changes. The class Javadoc advertises the fields as public data, and they remain public and keep their names. But on a model that has not been touched through an accessor, a direct read now sees null until initialization has run. That is why `ensureInitialized()` is public and not protected: such code needs a documented way to force the fill. I add a paragraph to the class Javadoc saying the fields are populated on first access and that direct readers should call the method first. `Reporter.onAdEvent(ADEvent, ADModel)` still compiles unchanged, since it receives the model by its base type. It probably goes through getters, which initialize on their own; whether it touches fields directly still has to be checked.

Concurrency matters here in a way it did not before. A constructor's writes to these non-final fields reach another thread only through however the finished object is handed over, but a lazy fill can now happen on whichever thread first calls a getter. Ad callbacks and reporting plausibly run on different threads. I make `ensureInitialized()` synchronized and keep the flag check inside the lock. Two threads racing on the first getter then cannot both run `initValue()`. The second one waits for the first to finish, and the lock release gives it a happens-before edge to all the fields `initValue()` wrote. The cost is an uncontended monitor per getter call, which is negligible for a data object like this.

Re-entrancy is the next edge case. An `initValue()` implementation may reasonably call `getPositionId()` or `getOrigin()` on itself. Java monitors are re-entrant, so the same thread gets back into `ensureInitialized()`. To stop it recursing into `initValue()` again, the flag is set to true before `initValue()` is invoked. Inside `initValue()`, a getter then simply returns whatever has been assigned so far, which is what it would have seen under the old constructor call.

Failure handling also changes in character. Today an exception thrown by `initValue()` escapes the constructor and no model exists. With lazy initialization, the exception escapes from the first getter instead, and the object remains. If the flag stayed true, every later getter would quietly return a half-filled model. So a `RuntimeException` from `initValue()` resets the flag and is rethrown, and the next access tries again. Errors are left alone; there is no sensible recovery from them here.

One residual case is worth stating plainly. If a subclass constructor body itself calls a getter, initialization happens at that moment, before the rest of that body and before any deeper subclass has run. That is an explicit choice inside the subclass rather than something forced on it by the base class, and the new Javadoc on `initValue()` says when the method runs. The constructor comment, which currently explains the hazard, becomes false, so I rewrite it to describe the deferral instead.

A test should pin down the two examples above. A subclass with `private String label = "";` whose `initValue()` copies `title` into `label` must end up with `label` equal to "Hello" after `getTitle()` returns "Hello". A subclass whose `initValue()` uses a helper assigned in its constructor must no longer throw on construction. Further checks: `initValue()` runs exactly once across many getter calls and across two threads calling getters at the same time. `setPositionId("p1")` before any getter leaves `getPositionId()` returning "p1". An `initValue()` that throws once and then succeeds yields a fully filled model on the second access. `getOrigin()` returns the constructor argument without triggering `initValue()`.

@@ -11,6 +11,10 @@
  *
  * <p>
  * 广告数据内部其他内容可由接入者通过 origin 自行解析。
+ *
+ * <p>
+ * 除 origin 外，各字段在首次调用 getter、setter 或 toString() 时才由 initValue() 填充。
+ * 直接读取公共字段前，请先调用 ensureInitialized()。
  *
  * <pre><code>
  * public ADSource adSource;
@@ -108,56 +112,93 @@
     public Object extra;
 
     /**
+     * 是否已执行过 initValue()。
+     */
+    private boolean initialized;
+
+    /**
      * 构造方法。
      *
      * @param origin 原始数据。
      */
     public ADModel(Object origin) {
-        // origin is assigned before initValue, so implementations can read it there. initValue
-        // runs inside this constructor, before any subclass field initializer or constructor body.
-        // Subclass fields read in initValue still hold defaults. A subclass field with an
-        // initializer is reset after initValue assigns it.
+        // Only origin is assigned here, so implementations can read it in initValue. initValue is
+        // deferred to ensureInitialized, which runs after the subclass constructor has finished,
+        // so subclass fields read there hold their initialized values and subclass fields
+        // assigned there are no longer reset by subclass field initializers.
         this.origin = origin;
-        initValue();
+    }
+
+    /**
+     * Runs initValue() once, if it has not run yet. Every getter except getOrigin(), every setter
+     * and toString() call this first. Code that reads the public fields directly must call it
+     * before the first read.
+     *
+     * <p>
+     * If initValue() throws a RuntimeException, the exception is rethrown and the next call
+     * tries again.
+     */
+    public final synchronized void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        // Set before the call so a getter used inside initValue does not start it again.
+        initialized = true;
+        try {
+            initValue();
+        } catch (RuntimeException e) {
+            initialized = false;
+            throw e;
+        }
     }
 
     public ADSource getAdSource() {
+        ensureInitialized();
         return adSource;
     }
 
     public String getAdType() {
+        ensureInitialized();
         return adType;
     }
 
     public String getCta() {
+        ensureInitialized();
         return cta;
     }
 
     public String getDescription() {
+        ensureInitialized();
         return description;
     }
 
     public String getDownloadUrl() {
+        ensureInitialized();
         return downloadUrl;
     }
 
     public Object getExtra() {
+        ensureInitialized();
         return extra;
     }
 
     public String getH5Url() {
+        ensureInitialized();
         return h5Url;
     }
 
     public String getIcon() {
+        ensureInitialized();
         return icon;
     }
 
     public String getId() {
+        ensureInitialized();
         return id;
     }
 
     public String getImage() {
+        ensureInitialized();
         return image;
     }
 
@@ -165,6 +206,7 @@
      * Returns the stored list itself, so changes made by the caller affect this model.
      */
     public List<String> getImageList() {
+        ensureInitialized();
         return imageList;
     }
 
@@ -173,19 +215,26 @@
     }
 
     public String getPackageName() {
+        ensureInitialized();
         return packageName;
     }
 
     public String getPositionId() {
+        ensureInitialized();
         return positionId;
     }
 
     public String getTitle() {
+        ensureInitialized();
         return title;
     }
 
     /**
      * 给各变量赋值。
+     *
+     * <p>
+     * Called at most once per successful run, by ensureInitialized(), after construction has
+     * finished, so subclass fields may be read and assigned here. origin is already set.
      */
     public abstract void initValue();
 
@@ -195,23 +244,28 @@
     public abstract boolean isAppInstalled(@Nullable Context context);
 
     public void setAdType(String adType) {
+        ensureInitialized();
         this.adType = adType;
     }
 
     public void setExtra(Object extra) {
+        ensureInitialized();
         this.extra = extra;
     }
 
     public void setId(String id) {
+        ensureInitialized();
         this.id = id;
     }
 
     public void setPositionId(String positionId) {
+        ensureInitialized();
         this.positionId = positionId;
     }
 
     @Override
     public String toString() {
+        ensureInitialized();
         return "ADModel{" +
                 "adSource=" + adSource +
                 ", adType='" + adType + '\'' +
